The offscreen GL environment repeats itself for its EGL10 and EGL14 setups. Making the surface current is spelled out separately for both setups in the init methods, makeCurrent and destory, the texture and filter creation appears twice, and drawFrame holds two copies of the same guarded draw. destory also checks helpers for null after it has already called a method on them. Please reduce this so each shared step is stated once and only real EGL10/EGL14 differences remain branched. Callers must see no change: same signatures, same silent no-ops, same failure from destory without a matching init.

The class drives two EGL setups through a boolean, and the cost of that choice is spread over every method. Each place that needs the offscreen surface to be current writes out the call on mEGLHelper with mOffScreenSurface, or on mEGLHelper14 with mOffScreenSurface14. That pairing appears once in each init method, twice in makeCurrent and twice in destory. A helper has to go with its own surface, so six copies are six chances to mix them up.

The init methods really differ only in their first three statements: which helper is constructed, how eglInit is called, and how the surface is created. After that both make the surface current, assign mTextureId from MyGLUtils.createTextureByBitmap and assign mFilter a new ExternalVideoSourceRenderer. The order matters, because the texture should be created while the new surface is current. I want that order written in one place, so that a later change to one setup cannot quietly leave the other behind.

In makeCurrent and drawFrame the duplication is the guard as well as the action. Each branch tests its own helper for null and returns, then does the work. In drawFrame the draw call in the middle is identical in both branches, down to the argument order that converts the public width, matrix, height into matrix, width, height. Only the swap afterwards depends on the setup. Having the same call twice hides that fact.

destory has a different awkwardness. It begins by calling makeCurrent on the chosen helper with no null check, and further down it tests that same helper for null before releasing it. The later test cannot fail: had the field been null, the first call would already have thrown a NullPointerException. The checks suggest that destory tolerates a missing helper, which it does not. Dropping them makes the method say what it actually does.

My plan is three small private methods. hasHelper answers whether the chosen helper exists. bindSurface makes the matching surface current and assumes the helper is there. prepareDrawing calls bindSurface and then creates the texture and the filter. The init methods end in prepareDrawing, makeCurrent becomes a guarded bindSurface, and destory starts with an unguarded one.

I keep the null test out of bindSurface on purpose. Folding it in would make makeCurrent a single line, but it would also make destory carry on past a missing helper, where today it throws at once. A gentler destory might be reasonable, yet it is a change of behaviour and does not belong in a tidy-up. With the test kept separate, the two public methods keep their different contracts, and the comment on bindSurface states the precondition.

A more ambitious route would be a common interface over EGLHelper and EGLHelper14, with one field in place of two pairs. I decide against it. The two helpers use different surface types, their eglInit calls take different arguments, and even the surface creation methods are spelled differently, createOffScreenSurface against createOffscreenSurface. Adapters would add more code than they remove, and the flag in the public methods would have to stay anyway.

For drawFrame, take mTextureId equal to 5 and the call drawFrame(true, 640, null, 360) while mEGLHelper14 is null. Today the texture test passes, the EGL14 branch finds the null helper and returns without drawing. With the new condition, mTextureId == 0 is false, hasHelper(true) is false, and the method returns at the same point. If instead mEGLHelper14 exists, both versions call the private overload with 5, null, 640 and 360, and then swap mOffScreenSurface14. A texture id of 0 still returns before any helper is looked at.

For destory, take destory(false) when mEGLHelper is null. The present code throws a NullPointerException from its opening makeCurrent call, before the filter is touched. The new code throws the same exception from inside bindSurface, still before the filter is touched, so only the stack trace gains a frame. When the helper does exist, the release steps run in the same order: for EGL14 the surface, then the helper, then the field is set to null; for EGL10 just the helper and its field. The existing comment about that asymmetry stays true.

Locking needs a thought, since the new methods are not synchronized themselves. makeCurrent, drawFrame and destory all hold the instance lock when they call in, and the init methods probably do as well, given how the rest of the class is written. The monitor would be reentrant, so marking the helpers synchronized would be harmless, but it would suggest that they are meant to be entered on their own. As private methods they can simply run under the caller's lock.

Other classes should need no changes. The public signatures stay as they are, including the unusual parameter order of drawFrame and the true that initEGL11 returns. The spelling of destory stays too, because callers may depend on it. I add no imports, since Bitmap, MyGLUtils and ExternalVideoSourceRenderer are all used in these lines already.

A test would have to run on a device or emulator, since the helpers need a real EGL implementation. It should pin down, for each flag value, that makeCurrent and drawFrame are silent before any init, that destory throws NullPointerException in that same state, and that init, draw and destory in sequence work. One crossed case is worth having: after initEGL14 alone, makeCurrent(false) must still do nothing, which confirms that hasHelper looks at the helper that the flag selects and not at whichever one happens to exist.

@@ -47,9 +47,7 @@
         mEGLHelper = new EGLHelper();
         mEGLHelper.eglInit(EGL10.EGL_NO_CONTEXT);
         mOffScreenSurface = mEGLHelper.createOffScreenSurface(initWidth, initHeight);
-        mEGLHelper.makeCurrent(mOffScreenSurface);
-        mTextureId = MyGLUtils.createTextureByBitmap(bitmap);
-        mFilter = new ExternalVideoSourceRenderer();
+        prepareDrawing(false, bitmap);
 
         return true;
     }
@@ -58,9 +56,7 @@
         mEGLHelper14 = new EGLHelper14();
         mEGLHelper14.eglInit();
         mOffScreenSurface14 = mEGLHelper14.createOffscreenSurface(initWidth, initHeight);
-        mEGLHelper14.makeCurrent(mOffScreenSurface14);
-        mTextureId = MyGLUtils.createTextureByBitmap(bitmap);
-        mFilter = new ExternalVideoSourceRenderer();
+        prepareDrawing(true, bitmap);
     }
 
     /**
@@ -78,19 +74,35 @@
      * Does nothing when the chosen helper was never created or was released by destory.
      */
     public synchronized void makeCurrent(boolean is14EGL) {
+        if (hasHelper(is14EGL)) {
+            bindSurface(is14EGL);
+        }
+    }
+
+    private boolean hasHelper(boolean is14EGL) {
+        return is14EGL ? mEGLHelper14 != null : mEGLHelper != null;
+    }
+
+    /**
+     * Makes the chosen helper's own offscreen surface current. The helper must exist; callers
+     * that tolerate a missing one check hasHelper first.
+     */
+    private void bindSurface(boolean is14EGL) {
         if (is14EGL) {
-            if (mEGLHelper14 == null) {
-                return;
-            }
             mEGLHelper14.makeCurrent(mOffScreenSurface14);
         } else {
-            if (mEGLHelper == null) {
-                return;
-            }
-
             mEGLHelper.makeCurrent(mOffScreenSurface);
         }
+    }
 
+    /**
+     * Last step of both init methods. The surface is made current first, so the texture and the
+     * filter are created in the new context.
+     */
+    private void prepareDrawing(boolean is14EGL, Bitmap bitmap) {
+        bindSurface(is14EGL);
+        mTextureId = MyGLUtils.createTextureByBitmap(bitmap);
+        mFilter = new ExternalVideoSourceRenderer();
     }
 
     /**
@@ -98,21 +110,13 @@
      * height; after the draw, buffers are swapped on the chosen offscreen surface.
      */
     public synchronized void drawFrame(boolean is14EGL, int width, float[] matrix, int height) {
-        if (mTextureId == 0) return;
+        if (mTextureId == 0 || !hasHelper(is14EGL)) return;
+
+        drawFrame(mTextureId, matrix, width, height);
+
         if (is14EGL) {
-            if (mEGLHelper14 == null) {
-                return;
-            }
-            drawFrame(mTextureId,matrix,width,height);
-
             mEGLHelper14.swapBuffers(mOffScreenSurface14);
         } else {
-            if (mEGLHelper == null) {
-                return;
-            }
-
-            drawFrame(mTextureId,matrix,width,height);
-
             mEGLHelper.swapBuffers(mOffScreenSurface);
         }
     }
@@ -122,11 +126,7 @@
      * context.
      */
     public synchronized void destory(boolean is14EGL) {
-        if (is14EGL) {
-            mEGLHelper14.makeCurrent(mOffScreenSurface14);
-        } else {
-            mEGLHelper.makeCurrent(mOffScreenSurface);
-        }
+        bindSurface(is14EGL);
 
         if (mFilter != null) {
             mFilter.destroy();
@@ -138,12 +138,10 @@
         // Only the EGL14 path destroys its surface explicitly before the helper; the EGL10 path
         // destroys just the helper.
         if (is14EGL) {
-            if (mEGLHelper14 != null) {
-                mEGLHelper14.destorySurface(mOffScreenSurface14);
-                mEGLHelper14.destory();
-                mEGLHelper14 = null;
-            }
-        } else if (mEGLHelper != null) {
+            mEGLHelper14.destorySurface(mOffScreenSurface14);
+            mEGLHelper14.destory();
+            mEGLHelper14 = null;
+        } else {
             mEGLHelper.destory();
             mEGLHelper = null;
         }
